The space kept for the ad in the exit overlay is measured once, at the ad's first layout, and never again. An ad that fills in late, or changes height afterwards, leaves the container with a wrong minimum height, and a first measurement of zero reserves nothing at all. When a later load brings no ad, the height of the previous one stays behind as an empty gap. The reserved space should match the ad for as long as it is in the container, ignore zero heights, and return to the layout's own minimum when a load brings nothing into an empty container.

The container's minimum height is there to hold room for the ad, and at present it comes from a single reading. If the ad view is laid out and has no layout pending, its height is copied at once. Otherwise a layout listener waits for the next pass, removes itself, and copies the height it finds. After that nothing in this code looks at the ad's height again, so the reserved space is right only if that one reading happens to be final.

That is a weak assumption for an ad. Its media and text probably arrive or settle after the view is first placed, and a change of width, such as a rotation the activity handles itself, can reflow it. Suppose the first layout gives 600 pixels and a later one gives 400. Today the listener is already gone, the minimum stays at 600, and the container keeps 200 pixels that the ad does not use. With the new behaviour the second layout sets the minimum to 400.

The zero case is worse, because it uses up the only reading. If the view is laid out at height 0 before it has content, the listener copies 0 and leaves. When the ad grows to 500 the minimum is still 0, so nothing is reserved. I want a height of zero to mean that there is nothing to learn yet: the existing minimum stays, and the layout at 500 then sets 500. This also helps on a second load, where an unfilled new ad no longer collapses the space an earlier one held.

So the listener should stay on the ad rather than remove itself. Once it no longer needs to refer to itself for removal, it can be a plain lambda instead of an object with nine spelled-out parameters. The immediate copy for a view that is already laid out remains, because such a view may not get another layout callback soon. The listener is registered in that case as well; today that branch copies once and never listens, so it has the same staleness.

Staying registered raises the question of when the ad stops counting. I considered stopping when the view is detached from the window, but attachExitView might take the view out of one parent and put it in another, and a detach at that moment would end the tracking before it starts. Asking on each layout whether the container is among the view's ancestors has no such ordering problem. It also holds whether the ad is a direct child or sits inside a wrapper. An ad that has been moved elsewhere is simply ignored.

A permanent listener that changes the minimum during layout must not feed itself. Setting the minimum height requests a layout even when the value is unchanged, so I compare first and write only on a difference. In the 600 to 400 example the write happens once; if another pass reports 400 again, it finds the minimum already at 400 and does nothing. One thing still to check is that the ad's own height does not depend on the container's minimum, since a view stretched to fill the container could then never shrink.

The other half of the problem is a load that ends without an ad. The value stored in mineNor.exitContainer is then null, so the height code has no view to work on and the container is left as it was. If an earlier ad set the minimum to 600 and has since been taken out, the overlay keeps 600 empty pixels. The minimum should go back to what the layout gave the container, which I should not assume is zero.

That original value therefore has to be remembered before any ad changes it, and the moment of inflation is the right one. A field on this class would not do: both callers construct a new LoadExitAdCoroutine for each run, so the object that sees the failure is usually not the one that inflated the overlay. A tag on the container lives exactly as long as the view it describes. Using the container's own id as the key avoids needing a new resource. If the tag is absent for some reason, I leave the minimum alone rather than guess.

Restoring needs one guard. Whether to load is decided before the suspending call, by looking for an empty container, so two overlapping runs could both go ahead. If one attaches an ad and the other then comes back with nothing, resetting the minimum would take space from an ad that is in place. Restoring only while the container has no children avoids that. I am not trying to prevent overlapping loads here; that is a separate matter.

The order around attachExitView stays as it is: the height handling is set up first and the ad is added afterwards, so the first layout inside the container is caught. Centring through the layout parameters is untouched, as are both constructors. The header comment describes a copy taken before the ad is attached, which will no longer be accurate, so it has to describe the continuing behaviour and the return to the layout's value.

A test should lay out an ad in the container at 600 and then 400 and expect the minimum to follow both times. It should lay one out at 0 and then 500, expecting the previous minimum after the first pass and 500 after the second. It should move an ad to another parent, lay it out there, and see no effect on the container. Finally, with a known minimum in the layout, it should empty the container after an ad, run a load that returns null, and expect that known value back, and repeat it with a child present to see the minimum left alone.

@@ -2,8 +2,9 @@
  * Builds the exit-ad overlay in the activity's content view, fills its container with an ad from
  * MineNor, and attaches that ad. The close view and its background are inflated only when the
  * close view is absent. A later call loads only while the container is empty. The result is stored
- * in mineNor.exitContainer and centred. The container's minimum height is copied from the ad,
- * after layout if needed, before attachExitView adds the ad and hides the progress bar.
+ * in mineNor.exitContainer and centred, and attachExitView adds the ad and hides the progress bar.
+ * The container's minimum height follows the ad's height for as long as the ad is in the
+ * container, and goes back to the layout's own value when a load brings no ad.
  */
 package app.minenor
 
@@ -50,6 +51,11 @@
 
             ViewCompat.setOnApplyWindowInsetsListener(adView, o0_2(adView))
 
+            // The layout's own minimum height is kept on the container, as each load is a new object.
+            adView.findViewById<ViewGroup?>(R.id.ph_ad_close_container)?.let {
+                it.setTag(R.id.ph_ad_close_container, it.minimumHeight)
+            }
+
             shouldLoad = true
         } else shouldLoad = rootView.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount == 0
 
@@ -62,37 +68,51 @@
             mineNor.loadNativeExitAd(activity, adContainer, preferNative)?.takeIf { it.exitView != null }
 
         val closeContainer = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
+
+        // No ad came, so the height left by an earlier one would only be an empty gap.
+        if (mineNor.exitContainer == null) closeContainer?.let { restoreMinimumHeight(it) }
+
         val lp = mineNor.exitContainer?.exitView?.layoutParams as FrameLayout.LayoutParams?
 
         lp?.gravity = Gravity.CENTER
 
         val resource = mineNor.exitContainer?.exitView
 
-        if (resource != null) {
-            // A view not laid out yet, or awaiting layout, has a stale height, so the copy waits
-            // for the next layout pass.
-            if (!ViewCompat.isLaidOut(resource) || resource.isLayoutRequested) {
-                resource.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the copy run once; a 600-pixel-high ad
-                        // sets the container's minimum height to 600.
-                        v.removeOnLayoutChangeListener(this)
-                        closeContainer?.minimumHeight = v.height
-                    }
-                })
-            } else closeContainer?.minimumHeight = resource.height
+        if (resource != null && closeContainer != null) {
+            // A view not laid out yet, or awaiting layout, has a stale height, so the first copy
+            // is then left to the listener.
+            if (ViewCompat.isLaidOut(resource) && !resource.isLayoutRequested)
+                reserveHeight(closeContainer, resource.height)
+
+            // The listener stays, as an ad may fill in or change height after its first layout.
+            // An ad that was moved elsewhere no longer affects the container.
+            resource.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (isInside(v, closeContainer)) reserveHeight(closeContainer, v.height)
+            }
         }
 
         mineNor.exitContainer?.let { MineNor.attachExitView(activity, it) }
     }
+
+    /**
+     * A 600-pixel-high ad sets the container's minimum height to 600. A height of zero means the
+     * ad has no content yet, and leaves the minimum as it is.
+     */
+    private fun reserveHeight(container: ViewGroup, height: Int) {
+        // Setting the minimum requests a layout even for the same value, so only changes are set.
+        if (height > 0 && container.minimumHeight != height) container.minimumHeight = height
+    }
+
+    /**
+     * Gives an empty container the minimum height it was inflated with.
+     */
+    private fun restoreMinimumHeight(container: ViewGroup) {
+        // An overlapping load may have attached an ad meanwhile; its space is kept.
+        if (container.childCount > 0) return
+
+        (container.getTag(R.id.ph_ad_close_container) as? Int)?.let { container.minimumHeight = it }
+    }
+
+    private fun isInside(view: View, container: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
 }
